Removing a file through AESEncryptionReplacement never works: removeFile touches nothing and always reports failure, whatever path and length it is given. It should really remove the file. The first fileLength bytes are to be overwritten with zeros, in pieces no larger than the configured buffer size and never past the file's end, and then the file is deleted. True must mean that the file is gone when the call returns, whatever printIO and fireAndForget say. A missing path, a directory, a buffer size below 1 or an I/O error should give false, without creating anything.

The public removeFile hands its arguments and the stored bufferSize to a private method of the same name and turns a result of 0 into true. That private method holds only a placeholder comment and return -1. So the comparison with 0 can never succeed, and the file on disk is never opened or deleted. The plumbing around it is complete; only the work itself is missing.

The parameters hint at the work intended. A plain delete needs neither a length nor a buffer size, so a removal that takes both probably means to write over the content first, chunk by chunk, and then delete. I go with that reading. Calling File.delete alone would be shorter, but it would leave fileLength and bufferSize meaningless. I keep the int convention as it is, with 0 for success and -1 for everything else, so the public method's return line needs no change.

Take a 10000-byte file, a fileLength of 10000 and a bufferSize of 4096. Today the private call returns -1, the caller gets false and the file stays as it was. With the new code the loop writes 4096, 4096 and 1808 zero bytes, syncs and closes the file, deletes it and returns 0, so the caller gets true. With a bufferSize of 0 the answer is false before and after, which matters because a zero-length buffer would otherwise make the loop spin without ever reducing what remains.

The length needs a cap. If a caller passes 500 for a file that holds 200 bytes, writing 500 would make the file grow just before it is deleted, so I take the smaller of fileLength and file.length() and write 200. A length shorter than the file is respected: only that many leading bytes are overwritten, and the whole file is still deleted. Zero or a negative length skips the loop, and the file is just synced, closed and deleted. The remaining count is a long because file.length() is one, and each chunk is cast back to int safely since it never exceeds the buffer.

RandomAccessFile in "rw" mode suits this because it writes over existing content in place, whereas a FileOutputStream would truncate the file when it opens. The catch is that "rw" creates a file that does not exist. The isFile check therefore has to come first, and it also turns directories away. A null path gets -1 too, so that it keeps answering false instead of starting to throw from the File constructor.

Failures map onto the existing result. An IOException from opening, writing, syncing or closing gives -1, and deletion is not attempted, so the file remains, though its beginning may already be zeros. If the overwrite succeeds but delete returns false, the result is also -1. I sync before closing so that the zeros are handed to the storage device before the file's entry disappears. The close sits in a finally block, so a failed write does not leak the handle.

I leave printIO and fireAndForget without effect and say so in the comment. The second could be read as permission to work in the background, but then the method would have to answer before it knows the outcome, and true would no longer mean that the file is gone. Finishing the work in the call keeps the boolean honest, at the price that a large file holds up the calling thread. Whether any caller relies on a quick return still has to be checked, as does any caller that ignores the result and has so far kept its file only because nothing happened.

A test should pin down the 10000-byte case with a 4096 buffer, a fileLength above and below the real size, and a length of 0, each ending in true with the file gone. It should also check that a missing path returns false and that no file appears there, that a directory survives, and that a bufferSize of 0 returns false with the content intact. The chunking is easiest to observe by calling the overwrite step on its own, since deletion hides its effect.

@@ -4,9 +4,14 @@
  * stored buffer size, to a private counterpart; a private int result of 0 becomes true. For single
  * files the key is set by initialize before encryptFile runs, so those two calls must stay in that
  * order, while directory calls pass the key directly. Decryption runs through the encryption
- * methods with identical arguments.
+ * methods with identical arguments. File removal is carried out here with java.io: the leading
+ * bytes of the file are overwritten with zeros and the file is then deleted.
  */
 package com.garsavo.opmw.security;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import com.garsavo.opmw.Settings;
 
@@ -53,7 +58,8 @@
 	@Override
 	public boolean removeFile(String sourceFile, int fileLength, boolean printIO, boolean fireAndForget) {
 		// fileLength is forwarded unchanged as the private call's second argument, and success
-		// means that call returned 0.
+		// means that call returned 0: the file was overwritten and is gone. The work is always
+		// finished on return; printIO and fireAndForget have no effect on it.
 		return (removeFile(sourceFile, fileLength, bufferSize, printIO, fireAndForget) == 0);
 	}
 
@@ -71,10 +77,38 @@
 		//place replacement stuff here
 	}
 
+	private void overwriteFile(File file, long length, int bufferSize) throws IOException {
+		byte[] zeros = new byte[bufferSize];
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		try {
+			long remaining = length;
+			while (remaining > 0) {
+				int count = (int) Math.min(remaining, zeros.length);
+				out.write(zeros, 0, count);
+				remaining -= count;
+			}
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 	private int removeFile(String sourceFile, int fileLength, int bufferSize, boolean printIO, boolean fireAndForget) {
-		//place replacement stuff here
-
-		return -1;
+		if (sourceFile == null || bufferSize < 1) {
+			return -1;
+		}
+		File file = new File(sourceFile);
+		// Opening in "rw" mode would create a missing file, so check first.
+		if (!file.isFile()) {
+			return -1;
+		}
+		try {
+			// Never write past the end, whatever length the caller gives.
+			overwriteFile(file, Math.min(fileLength, file.length()), bufferSize);
+		} catch (IOException e) {
+			return -1;
+		}
+		return file.delete() ? 0 : -1;
 	}
 
 }
